When a timed mute runs out, the app or sender always goes back to no override, whatever was set before. Someone who had silenced a sender for good, or picked another mode for an app, loses that choice just by muting it for a while. When a timed mute lapses, the target should return to the mode it had before the mute, including a permanent silence. Extending a running mute must still end in the mode from before the first one. A mode chosen during the mute must still win, and mutes already stored should lapse to no override as they do now.

The loss starts in `muteFor`. It writes `SILENCE` over the override of the app or sender and then stores the expiry under `SettingKeys.muteUntilKey(type, id)`. It never reads the override it replaces, so the old value is gone as soon as the mute begins. `expireMutes` then has nothing to go back to, and it writes the literal `NONE` whenever the target is still at `SILENCE`.

This matters because overrides are explicit choices. `setAppDisposition` and `setSenderDisposition` store `mode.name`, so the column can hold any `MuteMode` the user picked. A timed mute is temporary by definition, yet today it acts as a temporary silence followed by a permanent reset. The user gets no signal that the earlier choice has disappeared.

Take the sender `com.chat|alice`, silenced for good through `setSenderDisposition`, so its override is `SILENCE` and it has no expiry entry. A call to `muteFor(5000, "sender", "com.chat|alice")` leaves the override at `SILENCE` and stores the expiry 5000. When `expireMutes(5000)` runs, the check `expiry > now` is false, the override equals `SILENCE`, and the present code sets it to `NONE`. A sender the user wanted silent forever is now free to notify.

The earlier override has to be kept somewhere between the two calls. A new column on the app and sender rows would be the most direct home, but it needs a schema change and new DAO queries outside this class. The settings table already carries the other half of a timed mute, so I store the earlier override there as a second entry, `mute_prior|type|id`. The format of the `mute_until|` entry stays as it is, which matters because such entries may already be saved on devices.

I also consider packing the earlier mode into the value of the `mute_until|` entry. I reject that because `expireMutes` parses the value with `toLongOrNull` and skips anything that is not a number. Any other reader of the value would probably expect a plain number as well. A separate key avoids the question, and since it does not start with `mute_until|`, the expiry loop never mistakes it for a mute.

The delicate part is deciding when to record. If `muteFor` always saved the current override, extending a mute would save `SILENCE`, which the first mute itself had put there, and the target would never be released. Never saving when the current value is `SILENCE` would be wrong too, because it would miss the permanent silence in the example above. The override alone cannot tell these two cases apart.

The expiry entry can. `SILENCE` together with a pending `mute_until|` entry means that a timed mute is running, so the earlier value is already recorded and must be left alone. `SILENCE` without such an entry means an explicit choice, so it is recorded like any other mode. An override other than `SILENCE` is always recorded, even if an expiry entry is still lying around, because it is then the newest choice.

With that rule the permanent silence example comes out right. `muteFor` finds `SILENCE` and no pending entry, so it stores `SILENCE` as the earlier override. At `expireMutes(5000)` the sender is still at `SILENCE` and gets `SILENCE` back, so it stays silent while both mute entries go away. For an extension, suppose the override is `NONE`, the first call mutes until 5000 and a second call moves that to 9000. The second call sees a pending mute and keeps the recorded `NONE`, so `expireMutes(5000)` skips the entry and `expireMutes(9000)` sets `NONE`.

Because the rule depends on the expiry entry being present, I write that entry before the override in `muteFor`, whereas today the override goes first. If the process stops between the two writes in today's order, the target is left at `SILENCE` with no entry, which the new rule would read as a permanent choice. In the new order the same interruption leaves an entry whose target is not silenced, and `expireMutes` simply clears it when it comes due. The final state after a complete call is not affected by this.

The cleanup order needs the same care. When a mute ends, I delete the expiry entry first and the recorded override second. If the order were reversed and the process stopped in between, the next `expireMutes` would find a due mute with no recorded override and reset a permanent silence to `NONE`. A leftover `mute_prior|` entry on its own is harmless, since nothing reads it without a due expiry entry and the next new mute overwrites it.

An explicit choice during a mute must keep winning. `setAppDisposition` and `setSenderDisposition` already delete the expiry entry after writing the mode, and they now drop the recorded override as well. `expireMutes` also keeps its check that the target is still at `SILENCE`, so an override changed in some other way during the mute stays in place and only the entries are removed. Mutes stored before this change have no recorded override, and for them the fallback is `NONE`, which is what they get today.

The choice between app and sender now comes up in reading and in writing the override, from both `muteFor` and `expireMutes`. I put it into two small private helpers, with a third that clears the entries of a mute, so that both sides agree on which row a type addresses. Any type other than `app` still means a sender. When no override can be read for the target, I record `NONE`, which again matches the present outcome.

No public signature changes. The notification action tool calls `muteFor` with the type `sender` for timed sender mutes and otherwise goes through `setAppDisposition`, and both calls keep working as written. The one extra effect is another row in the settings table while a mute runs. `SettingsState.fromEntities` probably ignores keys it does not know, as it presumably does for `mute_until|` entries, but that should be checked.

Tests should pin down the lapse for each starting point: no override, a permanent `SILENCE`, and one other mode, for an app and for a sender whose id contains a `|`. Further cases should cover an extended mute, a mode chosen while a mute is running, and a `mute_until|` entry with no recorded override, which must end at `NONE`. Each case should also assert that neither settings entry is left afterwards. One more check should confirm that an expiry equal to `now` still lapses and a later one does not.

@@ -3,9 +3,10 @@
  * code all call into. recordEvent stores each event and bumps the received counters on its app row
  * and, when a sender key is given, on a sender row with the id "package|key". recordFeedback later
  * turns a user action into opened, dismissed or replied increments on those same rows. Timed mutes
- * pair a SILENCE override with a "mute_until|" setting, and expireMutes undoes them once the time
- * has passed. buildSnapshot lapses due mutes, then reads settings, overrides, open rates and
- * active rules into one TriageContext.
+ * pair a SILENCE override with a "mute_until|" setting and keep the override they replace in a
+ * "mute_prior|" setting; expireMutes puts that override back once the time has passed.
+ * buildSnapshot lapses due mutes, then reads settings, overrides, open rates and active rules into
+ * one TriageContext.
  */
 package app.cache3
 
@@ -42,6 +43,13 @@
         fun eventKey(e: NotifEventEntity): String? =
             e.conversationId?.takeIf { it.isNotBlank() }
                 ?: e.senderName?.trim()?.lowercase()?.takeIf { it.isNotBlank() }
+
+        /**
+         * Setting that holds the override a timed mute replaced, for example
+         * "mute_prior|sender|com.chat|alice". It exists only next to the "mute_until|" entry of the
+         * same target; on its own it has no effect.
+         */
+        private fun mutePriorKey(type: String, id: String): String = "mute_prior|$type|$id"
     }
 
     /**
@@ -127,33 +135,33 @@
         }
     }
 
-    /** Lapses expired one-shot mutes: un-silences the target if still silenced and drops the mute entry. */
+    /**
+     * Lapses expired timed mutes: a target that is still silenced gets back the override it had
+     * before the mute, and the settings entries of the mute are dropped.
+     */
     suspend fun expireMutes(now: Long) {
-        // Keys look like "mute_until|source|target". Values that are not numbers are dropped by
-        // toLongOrNull, so those entries never lapse here.
-        val all = settings.getAll()
-        for ((key, expiry) in all
-            .filter { it.key.startsWith("mute_until|") }
-            .mapNotNull { s -> s.value.toLongOrNull()?.let { s.key.removePrefix("mute_until|") to it } }
-            .toMap()) {
+        val stored = settings.getAll().associate { it.key to it.value }
+        for ((key, value) in stored) {
+            // Keys look like "mute_until|source|target". Entries whose value is not a number never
+            // lapse here.
+            if (!key.startsWith("mute_until|")) continue
+            val expiry = value.toLongOrNull() ?: continue
             // An expiry equal to now already counts as lapsed.
             if (expiry > now) continue
-            // Only the first '|' splits the key, because a sender target itself holds a '|':
+            // Only the first '|' splits the rest, because a sender target itself holds a '|':
             // "sender|com.chat|alice" gives source "sender" and target "com.chat|alice".
-            val source = key.substringBefore('|')
-            val target = key.substringAfter('|')
-            // Any source other than "app" is handled as a sender.
-            if (source == "app") {
-                // The override is reset only while it is still SILENCE, so a mode the user chose
-                // after muting stays in place.
-                if (apps.getAppByPackage(target)?.override == "SILENCE") {
-                    apps.setOverride(target, "NONE", now)
-                }
-            } else if (senders.getOverride(target) == "SILENCE") {
-                senders.setOverride(target, "NONE", now)
+            val muted = key.removePrefix("mute_until|")
+            val source = muted.substringBefore('|')
+            val target = muted.substringAfter('|')
+            // The override is restored only while it is still SILENCE, so a mode the user chose
+            // after muting stays in place.
+            if (readOverride(source, target) == "SILENCE") {
+                // Mutes stored without a prior override lapse to NONE.
+                val prior = stored[mutePriorKey(source, target)] ?: "NONE"
+                writeOverride(source, target, prior, now)
             }
-            // The mute entry is removed even when the override was left alone.
-            settings.delete(SettingKeys.muteUntilKey(source, target))
+            // The mute entries are removed even when the override was left alone.
+            clearMute(source, target)
         }
     }
 
@@ -181,27 +189,56 @@
         putSetting("dnd_policy_before", policy)
     }
 
+    /**
+     * Silences an app or sender until [untilMs]; expireMutes then puts back the override that was
+     * in place before. Muting again while a mute is running only moves its end.
+     */
     suspend fun muteFor(untilMs: Long, type: String, id: String) {
         val now = System.currentTimeMillis()
-        // Any type other than "app" is treated as a sender id; expireMutes later resets this
-        // override once untilMs has passed.
-        if (type == "app") apps.setOverride(id, "SILENCE", now)
-        else senders.setOverride(id, "SILENCE", now)
-        putSetting(SettingKeys.muteUntilKey(type, id), untilMs.toString())
+        val untilKey = SettingKeys.muteUntilKey(type, id)
+        val current = readOverride(type, id)
+        val pending = settings.getAll().any { it.key == untilKey }
+        // SILENCE with a pending entry comes from a running timed mute, whose prior override is
+        // already stored. SILENCE without one was chosen explicitly and has to come back.
+        if (current != "SILENCE" || !pending) {
+            putSetting(mutePriorKey(type, id), current ?: "NONE")
+        }
+        // The expiry goes in before the override, so an interrupted call cannot leave a SILENCE
+        // that looks like an explicit choice.
+        putSetting(untilKey, untilMs.toString())
+        writeOverride(type, id, "SILENCE", now)
     }
 
     suspend fun setAppDisposition(packageName: String, mode: MuteMode) {
         val now = System.currentTimeMillis()
         apps.setOverride(packageName, mode.name, now)
-        // An explicit disposition drops any pending mute expiry, so expireMutes cannot reset this
-        // mode later.
-        settings.delete(SettingKeys.muteUntilKey("app", packageName))
+        // An explicit disposition drops any pending mute together with the override it would
+        // restore, so expireMutes cannot change this mode later.
+        clearMute("app", packageName)
     }
 
     suspend fun setSenderDisposition(senderId: String, mode: MuteMode) {
         val now = System.currentTimeMillis()
         senders.setOverride(senderId, mode.name, now)
-        settings.delete(SettingKeys.muteUntilKey("sender", senderId))
+        clearMute("sender", senderId)
+    }
+
+    /** The stored override of a mute target; any type other than "app" is handled as a sender. */
+    private suspend fun readOverride(type: String, id: String): String? =
+        if (type == "app") apps.getAppByPackage(id)?.override else senders.getOverride(id)
+
+    /** Sets the override of a mute target, choosing the row the same way as readOverride. */
+    private suspend fun writeOverride(type: String, id: String, mode: String, now: Long) {
+        if (type == "app") apps.setOverride(id, mode, now)
+        else senders.setOverride(id, mode, now)
+    }
+
+    /** Drops both settings entries of a timed mute; the override itself is not touched. */
+    private suspend fun clearMute(type: String, id: String) {
+        // The expiry goes first: a due expiry without its prior override would lapse to NONE, while
+        // a prior override without an expiry is never read.
+        settings.delete(SettingKeys.muteUntilKey(type, id))
+        settings.delete(mutePriorKey(type, id))
     }
 
     suspend fun recordFeedback(eventId: String, action: String, reportId: String?) {
